The on/off switches behind the shop config flag are tied to their flag bits twice on this screen: once when loaded options are shown and again when they are saved. Nothing keeps the two in step, so a switch handled on one side only would either lose the user's choice or overwrite a stored bit with a layout default. The rule restricting the customer-info-delete switch to higher-level users is likewise repeated. Each switch's bit and restriction should be stated once and followed by showing, hiding and saving alike. What users see and what is saved must not change.

The shop config flag is one integer carrying fifteen independent switches, and this screen translates it in both directions. When options arrive, bindShopOption sets each switch from a masked bit of shopOption.shopConfigFlag. When the user saves, saveShopOptions starts from viewModel.shopConfigFlag.value and calls setFlag up to fifteen times, feeding each result into the next call. Both directions need the same knowledge, namely which switch belongs to which SHOP_CONFIG_FLAG value, and each spells it out in full for itself.

The two copies agree today, so there is no wrong result to repair. The weakness is what happens on the next change. If someone adds a switch to the showing side only, it displays correctly, the user toggles it, and the save carries the old bit along because the running flag begins from the stored value. The choice disappears without any message.

The opposite slip is worse. If a switch is folded in on save but never set on load, it sits at whatever the layout gives it, and saving any unrelated field writes that default over the stored bit. Neither mistake fails to compile, and neither is easy to notice in review, because the two passages are far apart and each looks complete when read alone.

The names make a mismatch easier still. switchShopConfigFlagIsUseShopCashPointEmptyOrderReg is paired with IS_NOT_USE_SHOP_CASH_POINT_EMPTY_ORDER_REG, so the switch and the bit read as opposites. Both directions pair them directly, with no inversion, and I keep that exactly. Somebody who "corrects" it on one side would flip the stored meaning on every save, whereas with one pairing there is only one place where the question can arise.

There is a third piece of repeated knowledge. initiateLayout shows switchShopConfigFlagOrderCustomerInfoDelete only when viewModel.loginInfo.isMinimumLevel1 holds, and saveShopOptions wraps that switch's setFlag call in the same check. The two belong together: a user who is not offered the switch should not have it written on their behalf. At present that link exists only because two passages happen to name the same view.

So I want a single table in the activity. Each entry holds the button, its mask and whether it is reserved for the higher level, with unrestricted as the default. Loading walks the table and sets isChecked, saving walks it and calls setFlag, and the layout step walks the reserved entries and sets their visibility. A new switch on this flag then costs one entry, and all three behaviours follow from it.

I considered keeping the two long passages and just adding a comment that they must match, but a comment does not stop them drifting. I also considered moving the translation into the view model. The view model already owns setFlag, yet it should not hold views, and without the views it could only deal in a parallel list of booleans, which brings the same pairing problem back in another form. The activity has both the binding and the masks at hand, so the table sits naturally there.

The entries refer to views, so the table cannot be built while the activity object is being constructed. I make it lazy, which means its first use is in initiateLayout, at a point where the present code already reaches into binding. The button is typed as CompoundButton, the platform base class that has isChecked, so it does not matter which switch widget the layout uses. That needs one import. Each recreated activity is a new object with its own table, so no stale views are kept.

I do not want to freeze the login level into the table. Today the save reads viewModel.loginInfo.isMinimumLevel1 at the moment of saving, and a value captured when the table is first built could in principle be out of date. The entry therefore records only that the switch is reserved, and both the visibility step and the save still ask loginInfo at the time they run.

Some values show that the arithmetic is the same. Suppose the loaded flag is 6. For a switch whose mask is 4, the present expression computes 6 and 4, which is 4, and 4 is greater than 0, so the switch is on; for a mask of 1 the result is 0 and the switch is off. The table walk evaluates the same expression with the same operands and gives on and off again. I keep the comparison as greater than zero, not different from zero. They would differ only for a mask using the sign bit, and altering that has no place in this work.

For saving, take a user below the higher level and a stored flag in which the customer-info-delete bit is set. Today that setFlag call is skipped, so the bit leaves the method as it came in, whatever the hidden switch says. With the table, the entry is reserved, the condition is false for this user, and setFlag is again not called for it. For a user at the higher level the condition is true and the switch decides the bit, as it does now. The table also lists the entries in the order in which the save folds them today, so the sequence of setFlag calls is unchanged even if setFlag is more than a plain bit operation.

On the loading side there is one small reordering. switchShopConfigFlagIsUseExternOrderFromServerState is currently set after the driver-origin switch, apart from the other fourteen, and it now gets its state together with them. Both assignments happen in the same uninterrupted stretch of bindShopOption, so nothing can be drawn between them. A change listener on one of these switches that reads the other would be the only way to notice; I expect there is none, but that is worth a quick check.

I leave the order config flag alone. It has a single switch here, a different source value and a different mask set, so a table of one entry would add machinery without removing any risk. If a second switch appears on that flag, the same entry type can serve it. The activity's class name and the way it is started also stay as they are, which matters because existing tests open this screen by class with a shop number and a name.

A test should pin the round trip. For each mask in turn, load an option whose shopConfigFlag is just that mask, check that only the matching switch is on, save without touching anything, and expect the same flag to be sent. Then toggle one switch and expect only its bit to differ. The level rule deserves its own pair of cases: below the level, the delete switch is gone and its stored bit survives a save both when set and when clear; at the level, the switch is visible and its state is what gets saved. A flag containing a bit that no switch covers should also come through a save intact, provided setFlag touches only the mask it is given, which its use here suggests.

@@ -6,7 +6,8 @@
  * ShopRunningOption that arrives through eventFlow is copied onto the views by bindShopOption,
  * which turns flag bits into switch states. Saving folds the switches back into the flags through
  * the view model's setFlag and passes every field to saveShopOption; a true value on
- * callResultFlow then closes the screen.
+ * callResultFlow then closes the screen. The shop config switches are paired with their flag bits
+ * once, in shopConfigSwitches, and both directions read that table.
  */
 package norsaria.companyuser.mobileapp.ui.shop_running_option_setup
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TimePicker
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,36 @@
     // 뷰 모델
     val viewModel: ShopRunningOptionSetupViewModel by viewModels()
 
+    // 플래그 한 비트를 담당하는 스위치 (isLevel1Only: 본사 레벨 이상 유저 전용)
+    private class FlagSwitch(val button: CompoundButton, val mask: Int, val isLevel1Only: Boolean = false)
+
+    /**
+     * 매장 기본 설정 스위치 목록
+     * Every switch stored in shopConfigFlag, with its mask. Showing, hiding and saving all walk
+     * this list, so a new switch needs only one entry here. Lazy because it needs the binding.
+     */
+    private val shopConfigSwitches: List<FlagSwitch> by lazy {
+        binding.run {
+            listOf(
+                FlagSwitch(switchShopConfigFlagExportExcel, ShopDetailItem.SHOP_CONFIG_FLAG.EXPORT_EXCEL.value),
+                FlagSwitch(switchShopConfigFlagWithdraw, ShopDetailItem.SHOP_CONFIG_FLAG.WITHDRAW.value),
+                FlagSwitch(switchShopConfigFlagCustomerAppAdvertisement, ShopDetailItem.SHOP_CONFIG_FLAG.CUSTOMER_APP_ADVERTISEMENT.value),
+                FlagSwitch(switchShopConfigFlagCashOrderRecvDirverCash, ShopDetailItem.SHOP_CONFIG_FLAG.CASH_ORDER_RECV_DIRVER_CASH.value),
+                FlagSwitch(switchShopConfigFlagUsingShopToCompanyMessage, ShopDetailItem.SHOP_CONFIG_FLAG.USING_SHOP_TO_COMPANY_MESSAGE.value),
+                FlagSwitch(switchShopConfigFlagUseVaccountFeeFromCompany, ShopDetailItem.SHOP_CONFIG_FLAG.USE_VACCOUNT_DEPOSIT_FEE_FROM_COMPANY.value),
+                FlagSwitch(switchShopConfigFlagOnlyJasaDriverUse, ShopDetailItem.SHOP_CONFIG_FLAG.EXTRA_INFO_FLAG_ONLY_JASA_DRIVER_USE.value),
+                FlagSwitch(switchShopConfigFlagIsVaccountHide, ShopDetailItem.SHOP_CONFIG_FLAG.IS_VACCOUNT_HIDE.value),
+                FlagSwitch(switchShopConfigFlagIsNotUseRiderAutoAssignType1, ShopDetailItem.SHOP_CONFIG_FLAG.IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1.value),
+                FlagSwitch(switchShopConfigFlagIsUseShopCashPointEmptyOrderReg, ShopDetailItem.SHOP_CONFIG_FLAG.IS_NOT_USE_SHOP_CASH_POINT_EMPTY_ORDER_REG.value),
+                FlagSwitch(switchShopConfigFlagIsShopCostMemoHide, ShopDetailItem.SHOP_CONFIG_FLAG.IS_SHOP_COST_MEMO_HIDE.value),
+                FlagSwitch(switchShopConfigFlagCheckAttentionShop, ShopDetailItem.SHOP_CONFIG_FLAG.CHECK_ATTENTION_SHOP.value),
+                FlagSwitch(switchShopConfigFlagOrderCustomerInfoDelete, ShopDetailItem.SHOP_CONFIG_FLAG.ORDER_CUSTOMER_INFO_DELETE.value, isLevel1Only = true),
+                FlagSwitch(switchShopConfigFlagIsNotUseBindOrder, ShopDetailItem.SHOP_CONFIG_FLAG.IS_NOT_USE_BIND_ORDER.value),
+                FlagSwitch(switchShopConfigFlagIsUseExternOrderFromServerState, ShopDetailItem.SHOP_CONFIG_FLAG.IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0.value)
+            )
+        }
+    }
+
     // 액티비티 작동 시작
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both collectors start before initiateLayout runs, so they are already listening when the
@@ -126,8 +158,9 @@
         updateOrderBindViews(binding.switchOrderBindOptionFlag.isChecked)
 
         // 본사 레벨 이상 유저에게만 주문고객정보 삭제 노출
-        binding.switchShopConfigFlagOrderCustomerInfoDelete.visibility =
-            if(viewModel.loginInfo.isMinimumLevel1) View.VISIBLE else View.GONE
+        shopConfigSwitches.filter { it.isLevel1Only }.forEach {
+            it.button.visibility = if(viewModel.loginInfo.isMinimumLevel1) View.VISIBLE else View.GONE
+        }
 
         // 동작 정의
         binding.apply {
@@ -267,79 +300,14 @@
         var flag = viewModel.shopConfigFlag.value
 
         // 매장 옵션
-        binding.apply {
-            // 값 설정
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagExportExcel.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.EXPORT_EXCEL.value
-            )
-            // Each setFlag call receives the running flag, one switch state and that switch's mask
-            // value. Its result becomes the input of the next call, so all the switches are folded
-            // one by one into a single shopConfigFlag.
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagWithdraw.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.WITHDRAW.value
-            )
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagCustomerAppAdvertisement.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.CUSTOMER_APP_ADVERTISEMENT.value
-            )
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagCashOrderRecvDirverCash.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.CASH_ORDER_RECV_DIRVER_CASH.value
-            )
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagUsingShopToCompanyMessage.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.USING_SHOP_TO_COMPANY_MESSAGE.value
-            )
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagUseVaccountFeeFromCompany.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.USE_VACCOUNT_DEPOSIT_FEE_FROM_COMPANY.value
-            )
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagOnlyJasaDriverUse.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.EXTRA_INFO_FLAG_ONLY_JASA_DRIVER_USE.value
-            )
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagIsVaccountHide.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.IS_VACCOUNT_HIDE.value
-            )
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagIsNotUseRiderAutoAssignType1.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1.value
-            )
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagIsUseShopCashPointEmptyOrderReg.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.IS_NOT_USE_SHOP_CASH_POINT_EMPTY_ORDER_REG.value
-            )
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagIsShopCostMemoHide.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.IS_SHOP_COST_MEMO_HIDE.value
-            )
-            flag = viewModel.setFlag(
-                    flag, switchShopConfigFlagCheckAttentionShop.isChecked,
-                    ShopDetailItem.SHOP_CONFIG_FLAG.CHECK_ATTENTION_SHOP.value
-            )
-            //본사레벨 이상의 유저만 주문고객정보 삭제 설정값 저장할 수 있어야 함
-            if(viewModel.loginInfo.isMinimumLevel1){
-                // For users below the level checked here, this call is skipped. The
-                // customer-info-delete part of the flag is then carried over unchanged from the
-                // view model's stored value instead of following the hidden switch.
-                flag = viewModel.setFlag(
-                    flag, switchShopConfigFlagOrderCustomerInfoDelete.isChecked,
-                    ShopDetailItem.SHOP_CONFIG_FLAG.ORDER_CUSTOMER_INFO_DELETE.value
-                )
-            }
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagIsNotUseBindOrder.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.IS_NOT_USE_BIND_ORDER.value
-            )
-            // The chain starts from viewModel.shopConfigFlag.value rather than zero, so the saved
-            // value begins from the loaded flag, not from an empty set of switches.
-            flag = viewModel.setFlag(
-                flag, switchShopConfigFlagIsUseExternOrderFromServerState.isChecked,
-                ShopDetailItem.SHOP_CONFIG_FLAG.IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0.value
-            )
+        // Each setFlag result is the input of the next call, so the switches are folded one by one
+        // into the stored flag rather than into zero.
+        shopConfigSwitches.forEach { item ->
+            // 본사레벨 이상의 유저만 전용 설정값을 저장할 수 있어야 함
+            // For other users the bit keeps its stored value instead of following a hidden switch.
+            if(!item.isLevel1Only || viewModel.loginInfo.isMinimumLevel1) {
+                flag = viewModel.setFlag(flag, item.button.isChecked, item.mask)
+            }
         }
 
         // The order config flag is built separately from the shop config flag, starting from the
@@ -432,44 +400,15 @@
         binding.edtOrderBindDiscountCost.setText(TsUtil.formatMoney(shopOption.orderBindDiscountCost))
 
         // 매장 기본 설정
-        binding.switchShopConfigFlagExportExcel.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.EXPORT_EXCEL.value) > 0
-
-        // Each switch is on when the AND of the flag and its mask is non-zero. For example, a flag
-        // of 6 with mask 4 gives 4, so the switch is on; with mask 1 it gives 0, so the switch is
-        // off.
-        binding.switchShopConfigFlagWithdraw.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.WITHDRAW.value) > 0
-
-        binding.switchShopConfigFlagCustomerAppAdvertisement.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.CUSTOMER_APP_ADVERTISEMENT.value) > 0
-
-        binding.switchShopConfigFlagCashOrderRecvDirverCash.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.CASH_ORDER_RECV_DIRVER_CASH.value) > 0
-
-        binding.switchShopConfigFlagUsingShopToCompanyMessage.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.USING_SHOP_TO_COMPANY_MESSAGE.value) > 0
-
-        binding.switchShopConfigFlagUseVaccountFeeFromCompany.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.USE_VACCOUNT_DEPOSIT_FEE_FROM_COMPANY.value) > 0
-
-        binding.switchShopConfigFlagOnlyJasaDriverUse.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.EXTRA_INFO_FLAG_ONLY_JASA_DRIVER_USE.value) > 0
-
-        binding.switchShopConfigFlagIsVaccountHide.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.IS_VACCOUNT_HIDE.value) > 0
-
-        binding.switchShopConfigFlagIsNotUseRiderAutoAssignType1.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1.value) > 0
-
-        binding.switchShopConfigFlagIsUseShopCashPointEmptyOrderReg.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.IS_NOT_USE_SHOP_CASH_POINT_EMPTY_ORDER_REG.value) > 0
-
-        binding.switchShopConfigFlagIsShopCostMemoHide.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.IS_SHOP_COST_MEMO_HIDE.value) > 0
-
-        binding.switchShopConfigFlagCheckAttentionShop.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.CHECK_ATTENTION_SHOP.value) > 0
-
-        // This switch is bound for every user, but initiateLayout hides it below the required
-        // login level, so its state is only visible to higher-level users.
-        binding.switchShopConfigFlagOrderCustomerInfoDelete.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.ORDER_CUSTOMER_INFO_DELETE.value) > 0
-
-        binding.switchShopConfigFlagIsNotUseBindOrder.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.IS_NOT_USE_BIND_ORDER.value) > 0
+        // Each switch is on when the AND of the flag and its mask is above zero. For example, a
+        // flag of 6 with mask 4 gives 4, so the switch is on; with mask 1 it gives 0, so the switch
+        // is off. Level-restricted switches are set for every user, even while hidden.
+        shopConfigSwitches.forEach { item ->
+            item.button.isChecked = (shopOption.shopConfigFlag and item.mask) > 0
+        }
 
         // 매장 주문 기본 설정2
         binding.switchShopOrderConfigFlagIsNotUseDriverOrderOriginLocation.isChecked = (shopOption.shopOrderConfigFlag and ShopDetailItem.SHOP_ORDER_CONFIG_FLAG.IS_NOT_USE_DRIVER_ORDER_ORIGIN_LOCATION.value) > 0
-
-        // 매장 기본 설정
-        binding.switchShopConfigFlagIsUseExternOrderFromServerState.isChecked = (shopOption.shopConfigFlag and ShopDetailItem.SHOP_CONFIG_FLAG.IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0.value) > 0
 
         // 주문 요청 남은 시간(분)
         binding.edtShopOrderRequestTimeRemainMinute.setText(shopOption.shopOrderRequestTimeRemainMinute.toString())
